The workout session tests replay the same opening steps by hand. Most of them complete the first set at the same moment, and two repeat the whole walk to the end of the bench block. Event checks and set lookups are also spelled out again each time. This hides what each test is really about, and a change to the shared timeline has to be made in several places. Please have the repetition stated once, with every existing check and timing kept. Where a transition should report no events, a failure should show which events arrived.

These tests drive WorkoutSession directly, and nearly every one needs the session to be somewhere other than its starting point before it can check anything. Today each test gets there by itself. The call `session.completeSet(at = at(10))` opens the rest timer test, the late tick test, the edit and reopen test, the block completion test, the finishing test and, on a copy of the session, the variant without a prompt. The superset test makes the same call on its merged session.

The longer walk is worse. Both block completion tests complete a set at `at(10)`, skip the rest at `at(20)` and complete the second set at `at(30)`. One uses two `val` declarations, the other reassigns a `var`. The comment in the second says it is the same sequence, but a reader has to compare two differently shaped pieces of code to believe it. The only intended difference is `askUpNextAfterRest = false`, and it sits on a line of its own just before the steps.

I want that difference to be the only thing on view. So the walk becomes `completeBenchBlock`, which takes a session and defaults to the shared one, just as `setId` already does. The test without the prompt then passes `session.copy(askUpNextAfterRest = false)` and ticks at `at(120)`. The mutable local goes away with it.

`completeBenchBlock` builds on a smaller helper, `completeFirstSet`, which is just the completion at `at(10)`. Wrapping a single call is only worthwhile if the time matters, and here it does: the expected rest end of `at(100)` and the log entries starting at `at(10)` both depend on it. Naming the step gives that moment one home, and its comment states the time so that the numbers in the assertions can still be traced.

I let both helpers infer their return type, as `setId` does. They hand back the whole transition result rather than only its session, because some tests need the events of that very step. The block completion test checks the events of the second completion, while the test without the prompt goes straight on to `.session`. Returning only the session would force the first of those to keep its own copy of the steps.

An alternative is to store the advanced sessions as properties beside `session`, `blockA` and `blockB`. That reads well for the shared session but does nothing for the superset test, which needs the same step on `merged`, or for the copied session with the prompt turned off. Functions with a default argument cover all of these. A single parameterised test would be another route, but the tests diverge quickly after the opening, and folding them together would hide more than it saves.

Tracing the shared session through the long walk shows that nothing moves. In the present lines `first` is the session after the completion at `at(10)` and the skip at `at(20)`, and `last` is the result of completing at `at(30)`. Its expected events are `SetCompleted` for the second bench set, `BlockCompleted(blockA)` and `RestStarted(at(120), true)`. With the helper, `last` comes from the same three calls with the same arguments in the same order, so the same three events are expected, and the tick at `at(120)` still has to give `RestEnded(false)` followed by the prompt.

The second source of noise is the event assertion. Most tests wrap their expectation in `listOf` and reach for `.events`, and with two or three events the brackets pile up. `assertEvents` takes the actual list first and the expected events after it. That reverses the order of `assertEquals`, which is a small cost, but the variable part has to come last for the call to read naturally. Inside, the arguments go to `assertEquals` in the usual order, so the failure text still labels expected and actual correctly.

Its parameter types need one assumption: that the `events` list holds `WorkoutEvent` values and that `SetCompleted`, `RestStarted` and the rest are subtypes of it. The nested names and the way the tests mix them in one list make that very probable. `WorkoutEvent` sits in the package of the test, so no extra import should be needed.

The empty case deserves care. Two checks currently read `assertTrue(....events.isEmpty())`, one for the tick at `at(50)` and one for reopening a set. If the early tick wrongly ended the rest, that check would fail with a bare assertion error and no hint of the event. Calling `assertEvents` with nothing expected compares against an empty list. It passes and fails in exactly the same cases, but a stray `RestEnded(false)` would now appear in the message. The helper's comment says what an empty expectation means, because a call with a single argument could otherwise look unfinished.

The third repetition is the path `blocks[0].exercises[0].sets[0]`. The edit and reopen test writes it twice, while `setId` holds the same path but only gives back the id. I split the lookup into `setAt`, which returns the set, and let `setId` take the id from it. Existing uses of `setId` keep their signature and value, and the edit test can ask for `setAt(0, 0, 0, edited)` and later the same position in the reopened session.

In that test the set is completed at `at(10)`, its weight is changed to 65.0 at `at(20)`, and it is toggled at `at(30)`. Under the present lines the first read must give weight 65.0 and `isCompleted` true, and the second must give `isCompleted` false. The new lines read the same position from the same two sessions, so both expectations hold or fail just as before. Passing the session explicitly matters here: leaving the argument out would read the untouched shared session, and the weight check would most likely fail straight away.

I deliberately leave some similar lines alone. The completion at `at(20)` in the superset test is specific to its round, so it stays written out. The cursor checks remain plain `assertEquals` calls, since a wrapper would save no words and would hide the three indices. The `RestLog` expectations stay literal too, because their values are the point of the tests that hold them.

No new test is called for, since no behaviour of the session is being altered and the existing cases already pin the steps the helpers perform. What has to be confirmed is that the class compiles with the inferred types and that all the tests still pass. The expected events, times and cursors are all carried over as they stand, so any failure afterwards would point at the helpers rather than at the engine.

@@ -28,12 +28,41 @@
     private val session = WorkoutSession.fromRoutine(routine("bench" to 60.0, "squat" to 100.0), T0)
     private val blockA = session.blocks[0].id
     private val blockB = session.blocks[1].id
-    /**
-     * Looks up a set id by block, exercise and set index, in the shared session unless another is
-     * passed, as the superset test does after merging.
+
+    /**
+     * Looks up a set by block, exercise and set index, in the shared session unless another is
+     * passed, as the editing test does to read a set back after a transition.
+     */
+    private fun setAt(block: Int, exercise: Int, set: Int, s: WorkoutSession = session) =
+        s.blocks[block].exercises[exercise].sets[set]
+
+    /**
+     * The id of the set that [setAt] finds, in the shared session unless another is passed, as
+     * the superset test does after merging.
      */
     private fun setId(block: Int, exercise: Int, set: Int, s: WorkoutSession = session) =
-        s.blocks[block].exercises[exercise].sets[set].id
+        setAt(block, exercise, set, s).id
+
+    /**
+     * Completes the first set at at(10), the opening step of most tests. In the shared session
+     * that is the first bench set, which leaves its 90-second rest running until at(100).
+     */
+    private fun completeFirstSet(s: WorkoutSession = session) = s.completeSet(at = at(10))
+
+    /**
+     * Completes both bench sets, the first at at(10) and the second at at(30), skipping the rest
+     * between them at at(20). Returns the result of the second completion, whose rest runs until
+     * at(120).
+     */
+    private fun completeBenchBlock(s: WorkoutSession = session) =
+        completeFirstSet(s).session.endRest(at(20), skipped = true).session.completeSet(at = at(30))
+
+    /**
+     * Checks that a transition reported exactly the expected events, in that order. With none
+     * given, the transition must have been silent.
+     */
+    private fun assertEvents(actual: List<WorkoutEvent>, vararg expected: WorkoutEvent) =
+        assertEquals(expected.toList(), actual)
 
     @Test
     fun startFromRoutineFillsOnlyEmptyActualsFromLastTime() {
@@ -59,18 +88,18 @@
 
     @Test
     fun completingASetStartsARestThatCanBeAdjustedAndSkipped() {
-        val done = session.completeSet(at = at(10))
+        val done = completeFirstSet()
         // Completing at at(10) with a 90-second rest gives a rest ending at at(100), and the
         // cursor moves on to the second set.
-        assertEquals(listOf(SetCompleted(setId(0, 0, 0)), RestStarted(at(100), false)), done.events)
+        assertEvents(done.events, SetCompleted(setId(0, 0, 0)), RestStarted(at(100), false))
         assertEquals(SessionCursor(0, 0, 1), done.session.cursor)
 
         val adjusted = done.session.adjustTimer(30.0, at(20))
         // Adding 30 at at(20) pushes the end from at(100) to at(130).
-        assertEquals(listOf(RestAdjusted(at(130))), adjusted.events)
+        assertEvents(adjusted.events, RestAdjusted(at(130)))
 
         val skipped = adjusted.session.endRest(at(40), skipped = true)
-        assertEquals(listOf(RestEnded(true)), skipped.events)
+        assertEvents(skipped.events, RestEnded(true))
         assertEquals(WorkoutPhase.Lifting, skipped.session.phase)
         // The log records the skipped rest along with its 90 planned seconds and the 30 added.
         assertEquals(listOf(RestLog(blockA, at(10), at(40), 90, 30, true)), skipped.session.restLogs)
@@ -78,12 +107,12 @@
 
     @Test
     fun aDueRestEndsOnTheNextTickAndLogsItsPlannedEnd() {
-        val resting = session.completeSet(at = at(10)).session
+        val resting = completeFirstSet().session
         // A tick at at(50), before the end, produces no events; one at at(200), well after, ends
         // the rest.
-        assertTrue(resting.tick(at(50)).events.isEmpty())
+        assertEvents(resting.tick(at(50)).events)
         val ended = resting.tick(at(200))
-        assertEquals(listOf(RestEnded(false)), ended.events)
+        assertEvents(ended.events, RestEnded(false))
         // The logged end is the planned at(100), not the late tick, so a delayed tick does not
         // lengthen the recorded rest.
         assertEquals(at(100), ended.session.restLogs.single().endedAt)
@@ -92,33 +121,34 @@
     @Test
     fun editingACompletedSetKeepsItDoneAndToggleReopensIt() {
         val id = setId(0, 0, 0)
-        val edited = session.completeSet(at = at(10)).session.updateSet(id, weight = Some(65.0), at = at(20))
-        val set = edited.blocks[0].exercises[0].sets[0]
+        val edited = completeFirstSet().session.updateSet(id, weight = Some(65.0), at = at(20))
+        val set = setAt(0, 0, 0, edited)
         assertEquals(65.0, set.actual.weight)
         // Editing a done set changes its weight without reopening it; toggling then reopens it
         // silently and moves the cursor back to it.
         assertTrue(set.isCompleted)
 
         val reopened = edited.toggleSet(id, at(30))
-        assertTrue(reopened.events.isEmpty())
-        assertFalse(reopened.session.blocks[0].exercises[0].sets[0].isCompleted)
+        assertEvents(reopened.events)
+        assertFalse(setAt(0, 0, 0, reopened.session).isCompleted)
         assertEquals(SessionCursor(0, 0, 0), reopened.session.cursor)
     }
 
     @Test
     fun finishingABlockRestsThenPromptsUpNextAndSwitchingMovesOn() {
-        val first = session.completeSet(at = at(10)).session.endRest(at(20), skipped = true).session
-        val last = first.completeSet(at = at(30))
+        val last = completeBenchBlock()
         // Finishing the last bench set emits BlockCompleted before the rest starts, and this rest
         // ends at at(120) and carries true.
-        assertEquals(
-            listOf(SetCompleted(setId(0, 0, 1)), BlockCompleted(blockA), RestStarted(at(120), true)),
+        assertEvents(
             last.events,
+            SetCompleted(setId(0, 0, 1)),
+            BlockCompleted(blockA),
+            RestStarted(at(120), true),
         )
         // A tick exactly at the planned end ends the rest and, with askUpNextAfterRest left as
         // built, raises the up-next prompt for the finished block.
         val rested = last.session.tick(at(120))
-        assertEquals(listOf(RestEnded(false), UpNextPrompted(UpNextReason.BLOCK_COMPLETED)), rested.events)
+        assertEvents(rested.events, RestEnded(false), UpNextPrompted(UpNextReason.BLOCK_COMPLETED))
         assertEquals(UpNextPrompt(UpNextReason.BLOCK_COMPLETED, blockA), rested.session.upNext)
 
         // Switching clears the prompt and appends a visit to block B at the switch time.
@@ -132,10 +162,9 @@
     fun withoutAskingTheEndOfRestGoesToTheSuggestedBlock() {
         // With the prompt turned off, the same sequence ends the rest without asking and moves
         // straight to block B.
-        var s = session.copy(askUpNextAfterRest = false)
-        s = s.completeSet(at = at(10)).session.endRest(at(20), skipped = true).session
-        val rested = s.completeSet(at = at(30)).session.tick(at(120))
-        assertEquals(listOf(RestEnded(false)), rested.events)
+        val last = completeBenchBlock(session.copy(askUpNextAfterRest = false))
+        val rested = last.session.tick(at(120))
+        assertEvents(rested.events, RestEnded(false))
         assertEquals(blockB, rested.session.currentBlockId)
         assertNull(rested.session.upNext)
     }
@@ -145,7 +174,7 @@
         // Asking to switch mid-block prompts with SWITCHING; block A, left without any completed
         // set, is then marked Skipped.
         val asked = session.requestSwitch(at(5))
-        assertEquals(listOf(UpNextPrompted(UpNextReason.SWITCHING)), asked.events)
+        assertEvents(asked.events, UpNextPrompted(UpNextReason.SWITCHING))
         assertEquals(UpNextPrompt(UpNextReason.SWITCHING, blockA), asked.session.upNext)
 
         val moved = asked.session.switchTo(blockB, at(6)).session
@@ -161,15 +190,15 @@
         assertEquals(1, merged.blocks.size)
         assertEquals(listOf(0, 90), merged.blocks[0].exercises.map { it.restSeconds })
 
-        val first = merged.completeSet(at = at(10))
+        val first = completeFirstSet(merged)
         // Within a round, finishing bench advances to squat with no rest.
-        assertEquals(listOf(SetCompleted(setId(0, 0, 0, merged)), SupersetAdvanced("squat")), first.events)
+        assertEvents(first.events, SetCompleted(setId(0, 0, 0, merged)), SupersetAdvanced("squat"))
         assertEquals(SessionCursor(0, 1, 0), first.session.cursor)
 
         val second = first.session.completeSet(at = at(20))
         // Finishing squat closes the round, so the 90-second rest starts at at(20) and ends at
         // at(110), and the cursor returns to bench's second set.
-        assertEquals(listOf(SetCompleted(setId(0, 1, 0, merged)), RestStarted(at(110), false)), second.events)
+        assertEvents(second.events, SetCompleted(setId(0, 1, 0, merged)), RestStarted(at(110), false))
         assertEquals(SessionCursor(0, 0, 1), second.session.cursor)
 
         // Splitting restores two blocks, each holding its one completed set and a rest of 90 again
@@ -181,7 +210,7 @@
 
     @Test
     fun finishingKeepsOnlyDoneSetsAndLogsTheRunningRest() {
-        val resting = session.completeSet(at = at(10)).session
+        val resting = completeFirstSet().session
         // Finishing during the rest started at at(10) closes it at the finish time at(50) with
         // nothing added and not skipped, and the untouched sets are dropped.
         val workout = resting.finished(at(50))
